The confirm dialog's buttons never close it on their own. Every caller that only wants a tap to close the dialog has to pass a listener whose only job is to call dismiss. A button given a label but no listener is worse: it appears and does nothing when tapped. Callers should be able to ask the builder for buttons that close the dialog when tapped, after running their listener if there is one. Today's behaviour must stay the default, so existing callers that dismiss the dialog themselves keep working unchanged.

Today create() attaches a click handler to a button only when that button has both a label and a non-null listener. The handler forwards to the builder's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. The doc comment on create() states the contract plainly: buttons do not dismiss, listeners must call dismiss, and a labelled button without a listener does nothing. So a simple "OK" that just closes the dialog needs a throwaway listener, and setPositiveButton("OK", null) gives a dead button.

I want an opt-in builder option, off by default, that makes both buttons dismiss the dialog after their listener runs. A new boolean field next to gravity holds it. A chaining setter placed after setDialogGravity sets it, in the same style as the other setters. Defaulting it to false keeps every current caller, including the update manager and the dialog utilities, on exactly today's behaviour.

I could instead wrap the caller's listener or ship a ready-made dismissing listener. That still forces each caller to remember to pass it, and it leaves the null-listener case dead. Others might want per-button flags. Both buttons share one dialog and one closing policy in practice, so a single flag keeps the builder small. A caller that needs one button to stay open can leave the flag off and dismiss by hand as today.

In create(), both button blocks need the same adjustment. The click handler must now be attached when the listener is non-null or the flag is on. Inside onClick, the listener is called only if it is non-null, and then dialog.dismiss() runs if the flag is on. The anonymous classes already read positiveButtonClickListener and negativeButtonClickListener from the builder at click time. I keep that, but add a null check inside onClick, because the handler can now exist without a listener. I read the flag once into a final local at the top of the button section. Then a later setAutoDismiss call on the same builder cannot change how an already created dialog behaves, which matches the class comment that each create() uses the builder's current values. dismiss() comes from DialogInterface, which the dialog already is, since it is passed to the listeners as one.

One edge case: a listener that calls dismiss itself while the flag is on. The dialog then gets dismiss twice. Dialog.dismiss on an already dismissed dialog is probably a no-op, so that should be harmless, but it is worth confirming in a test. The order matters too. The listener runs first, so it still sees a showing dialog and can read its views before it closes. A button with an empty label stays GONE as before, and the flag cannot make it visible, because the visibility branches are untouched.

The doc comment on create() becomes partly false, so I reword it. The old rules now hold only by default, and it should describe what a tap does once auto-dismiss is on. The new field and setter get short comments of their own.

Examples. With setPositiveButton("OK", null) and nothing else, today the OK button shows, has no click handler, and tapping it leaves the dialog showing. That stays so with the flag off. With setAutoDismiss(true) added, the button gets a handler, the listener call is skipped because it is null, and the dialog is dismissed. With setNegativeButton("Cancel", l) and the flag on, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. With the flag off, only l runs, as today.

A Robolectric test in the style of the existing firmware test should pin this down. Build a dialog with a null-listener positive button and the flag on, show it, click the positive view, and assert it is no longer showing. Do the same with the flag off and assert it still shows. Also check that a listener is invoked exactly once with BUTTON_NEGATIVE before the dialog closes, and that a listener which dismisses itself does not cause a failure.

@@ -51,6 +51,11 @@
          * Gravity flag combination is accepted.
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run. Off by default, so listeners keep full control over closing.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,9 +125,19 @@
         }
 
         /**
-         * Buttons do not dismiss the dialog themselves. A listener receives the dialog and the
-         * button constant and must call dismiss to close it. A button with text but no listener is
-         * shown and does nothing when tapped.
+         * Makes both buttons close the dialog when tapped, after calling their listener if one is
+         * set. With this on, a button that has text but no listener simply closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * By default buttons do not dismiss the dialog themselves. A listener receives the dialog
+         * and the button constant and must call dismiss to close it, and a button with text but no
+         * listener is shown and does nothing when tapped. After setAutoDismiss(true), each tap runs
+         * the listener, if any, and then dismisses the dialog.
          */
         public CommDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -145,17 +160,24 @@
                 title.setVisibility(View.VISIBLE);
                 title.setText(this.title);
             }
+            // Read once so that later builder changes do not alter a dialog already created.
+            final boolean dismissOnClick = this.autoDismiss;
             // set the confirm button
             if (TextUtils.isEmpty(positiveButtonText)) {
                 positive.setVisibility(View.GONE);
             } else {
                 positive.setText(this.positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
+                if (this.positiveButtonClickListener != null || dismissOnClick) {
                     positive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The captured final dialog is the same object create() returns, so
                             // the listener can dismiss or inspect it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -166,12 +188,17 @@
             } else {
                 negative.setVisibility(View.VISIBLE);
                 negative.setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
+                if (this.negativeButtonClickListener != null || dismissOnClick) {
                     negative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Passes BUTTON_NEGATIVE, so one listener can serve both buttons and
                             // tell them apart by the which argument.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
